Large-image news rows can only be disliked by hitting the small dislike icon in the corner, which is fiddly on a big card. A long press anywhere on the row should offer the same dislike dialog, so users can dismiss unwanted stories more easily.

Today bind only attaches a click listener to itemView and to iconImage. A row click opens the detail page and recolours the title. The dislike dialog is reachable only through onChildClick, when the view clicked is the tab_feed_item_img_large_dont_like icon. Nothing in the holder reacts to a long press. On a card dominated by a large image, that small icon is the only way to reach the dialog, and it is easy to miss.

I want a long-click listener on itemView, set in bind, that calls tab.showDislikeDialog just as the icon does. I considered routing it through onChildClick with a fake view id, but the base class's click dispatch is built around plain clicks. A local anonymous View.OnLongClickListener keeps the change inside this holder. To give the listener a typed item, I cast once in bind into a final local FeedNewsItem, assign it to newsItem as before, and capture it. The listener must return true so that the long press is consumed and does not also count as a click that opens the detail page.

The dialog expects an anchor view. FeedNewsItem.onExpose and the layout may hide parts of the row, and the dislike icon could probably be hidden for some items too; anchoring a popup to a gone view tends to misplace it. So I anchor to iconImage when it is VISIBLE and to the long-pressed row otherwise. The listener is set again on every bind, so a recycled holder always captures the item it currently shows. The header comment describing the clicks also needs the new behaviour. A test should check that a long press on a bound row calls showDislikeDialog with the bound item and returns true, and that a hidden icon falls back to the row as the anchor.

Example: a user holds a finger on the headline of a visible-icon row. Now the row has no long-press handling, so at most a plain click fires and the detail page opens. After the change, showDislikeDialog(item, iconImage) runs and the detail page does not open. For a row whose icon is GONE, the anchor becomes itemView itself.

@@ -3,7 +3,8 @@
  * the FeedNewsItem at the position, makes the whole row clickable and hands the holder to
  * onExpose, which fills the views found in findViews. A row click opens the item's detail page and
  * recolors the title as read. A click on the dislike icon, wired in bind, opens the dislike dialog
- * on the page, anchored to that icon.
+ * on the page, anchored to that icon. A long press on the row opens the same dialog, anchored to
+ * the dislike icon while it is visible and to the row otherwise.
  */
 package com.meltezo.xinwenzhuan.viewholder.feed;
 
@@ -52,8 +53,18 @@
     public void bind(int position) {
         super.bind(position);
         // The cast requires the item at this position to be a FeedNewsItem.
-        newsItem = (FeedNewsItem) getItem(position);
+        final FeedNewsItem item = (FeedNewsItem) getItem(position);
+        newsItem = item;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same dialog as the dislike icon; consumed so the row click does not fire too.
+                View anchor = iconImage.getVisibility() == View.VISIBLE ? iconImage : v;
+                tab.showDislikeDialog(item, anchor);
+                return true;
+            }
+        });
         newsItem.onExpose(tab,this);
         iconImage.setOnClickListener(this);
     }
